The output-assignment popup puts a separator before each group of resources whether or not that group has anything to offer. When a group is empty, the menu shows a stray separator at the bottom or two separators in a row. The most common case is a KNX analog output whose object type matches no universal output: the user gets the empty entry followed by a lone separator. The menu should show a separator only between groups that actually contain entries, with every entry kept in its current order.

Today initPopUp clears the menu, adds the empty entry through ajouteForSortieVide and then calls ajouteForSortieSeparateur straight away. It does the same again before each later group. In the tor branch there are three such calls: one after the empty entry, one after ajouteForSortieSirene and one after ajouteForSortieLabelEtat. The analog branch has a second call after ajouteForSortieDernierScenario. None of them depends on what the following group produces. Every add method decides for itself what to contribute, and some of them probably contribute nothing when the installation has no such resource, for example no technical input with thresholds or no universal output of a given KNX object type.

The sharpest case is the objet branch. The KNX tab builds this menu through the constructor that takes only an object type. With a non-null objet the popup gets the empty entry, a separator, and whatever ajouteForSortieSortieUniverselleForObjetKNX adds. If no universal output has that object type, which is probably common on small installations, the menu ends on a bare separator under the empty entry. The tor and generic analog branches have the same fault in a milder form. An empty middle group gives two separators in a row, and an empty last group gives a trailing one.

I do not want to teach the superclass add methods to report whether they added anything. Their signatures are shared with other menus built on MenuAffectationAbstarctNew, and this popup is the one that decides where its groups begin and end. The popup can already observe its own effect, though. removeAll works on it and the test reads getComponents from it, so it is probably a Swing popup container. Comparing getComponentCount before and after a group therefore says whether the group added anything, without any knowledge of what each add method does inside.

I also considered wrapping each group in a Runnable, or in a block lambda passed to a helper. That would rewrite every add call and reindent the whole method to express something that really concerns only the group boundaries. Another option is to post-process the finished menu and delete adjacent separators. That would mean assuming ajouteForSortieSeparateur adds a JSeparator specifically, and I would rather not tie this class to that type.

I prefer to replace each separator call in initPopUp with ouvreGroupe, and to call fermeGroupe once after the branches. ouvreGroupe first closes any previous group. It then records the component count in debutSeparateur, asks the superclass for its separator, and records the count again in finSeparateur. fermeGroupe compares the current count with finSeparateur. If they are equal, the group added nothing, and it removes components from the end until the count is back to debutSeparateur. It then marks that no group is open by setting debutSeparateur to -1. Because I remove everything between the two recorded counts, the logic still works if the separator call adds more than one component, or adds none.

The two counters are bookkeeping that only means something while initPopUp runs. I make them private transient ints so they stay out of serialized state; the class already declares a serialVersionUID, and transient fields do not disturb it. initPopUp resets debutSeparateur to -1 right after removeAll. That way a rebuild, or an instance that comes back from deserialization with zeroed counters, never treats a stale position as an open group. A field initializer would not be enough for that, so I reset in the method.

Order and content otherwise stay as they are. Every add call remains where it is, with the same arguments. filaire still goes to ajouteForSortieSortieUniverselleEtat and ajouteForSortieZoneEtat, knx still goes to ajouteForSortieModeEnergie, and the KNX-only energy-mode enumeration is still guarded by if (knx). The mouseEcouteur cast to MenuItem is unaffected, because the only components I remove are separators, which never fire that listener. The two public constructors and their signatures do not change, so every existing caller builds the same menu, apart from separators that had nothing to separate.

Take an example with the object-type constructor and a type that no universal output uses. Assume, as seems likely, that the empty entry and the separator each add one component and that ajouteForSortieSortieUniverselleForObjetKNX adds none. Today getComponents returns two components: the empty entry and a separator. Under the new lines, ouvreGroupe records debutSeparateur 1 and finSeparateur 2. The objet group adds nothing, so fermeGroupe finds a count of 2 and removes back down to 1, and the menu holds only the empty entry.

A second example is a tor menu where the threshold and universal-output group adds no entry. Today it reads: empty entry, separator, first group, separator, separator, zone group. The new lines give: empty entry, separator, first group, separator, zone group. The second ouvreGroupe closes a non-empty group and leaves it alone. The third finds the group it closes empty and removes that group's separator before placing its own. If every group is empty, the menu ends up with just the empty entry.

There are a few edge cases. A first group that is empty followed by a non-empty one still leaves exactly one separator after the empty entry, because the first separator is removed before the second is placed. If an add method adds a submenu with nothing in it, the count still rises, so the group counts as non-empty. That matches today's behaviour for such a submenu, and I do not want to second-guess it. Repeated calls to initPopUp start clean, thanks to removeAll and the reset of debutSeparateur.

I also bring the comments up to date. The header says nothing yet about separators, and the comment on the object-type constructor says the popup holds only matching universal outputs, so both get a short mention that an empty group leaves no separator. The comment at the top of initPopUp says every variant starts with the empty entry and then a separator. That is no longer always true, so it now describes the group mechanism instead.

A test should build the object-type menu for a type with no matching output and check that getComponents holds no separator at all, and that no separator is first or last after the empty entry. It should also check that no two separators are adjacent in the tor and analog variants for an empty configuration. A third check should confirm that the existing code-less test on the wired menu with technology AUCUN still passes, since only separators can disappear and every MenuItem stays in place.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the resources that may drive an output. initPopUp rebuilds it from three flags
  * (tor, filaire and objet) plus the technology kept in typeDeReference. Each item is a MenuItem,
- * and on selection its resource is handed to the choix callback given at construction.
+ * and on selection its resource is handed to the choix callback given at construction. Groups of
+ * entries are split by separators, and a group that adds no entry leaves no separator behind.
  */
 package _02._01_02_entree_sortie_filaire;
 
@@ -29,6 +30,9 @@
     private final boolean filaire;
     // sortie analogique KNX pilotant un objet : seules les sorties universelles de ce type
     private final EnumObjetKNX objet;
+    // séparateur du groupe en cours : nombre de composants avant et après son ajout (-1 : aucun groupe ouvert)
+    private transient int debutSeparateur = -1;
+    private transient int finSeparateur;
 
     public MenuAffectationSortie(boolean tor, boolean filaire, EnumTypeAffectation techno, Consumer<RessourceAffectee> choix) {
         // This path always passes objet as null, so an analog output built here gets the generic
@@ -39,7 +43,8 @@
     /** sortie analogique KNX, de type d'objet objet (null : aucun) */
     public MenuAffectationSortie(EnumObjetKNX objet, Consumer<RessourceAffectee> choix) {
         // Builds an analog, non-wired menu with KNX technology. With a non-null objet, the popup
-        // holds only matching universal outputs. With null, it falls through to the generic analog
+        // holds only matching universal outputs, with no separator under the empty entry when none
+        // matches. With null, it falls through to the generic analog
         // list, plus the energy-mode enumeration because the technology is KNX.
         this(false, false, EnumTypeAffectation.KNX, objet, choix);
     }
@@ -60,9 +65,11 @@
     public void initPopUp() {
         // removeAll makes repeated calls rebuild the list instead of appending to it.
         removeAll();
-        // Every variant starts with the entry added by ajouteForSortieVide, then a separator.
+        debutSeparateur = -1;
+        // Every variant starts with the entry added by ajouteForSortieVide. Each later group opens
+        // with a separator, which fermeGroupe drops again when the group adds no entry.
         ajouteForSortieVide();
-        ajouteForSortieSeparateur();
+        ouvreGroupe();
         boolean knx = typeDeReference == EnumTypeAffectation.KNX;
         if (tor) {
             ajouteForSortieGroupe();
@@ -71,14 +78,14 @@
             ajouteForSortieEtatGache();
             ajouteForSortieUsersSOS();
             ajouteForSortieSirene();
-            ajouteForSortieSeparateur();
+            ouvreGroupe();
             ajouteForSortieEntreeTechSEUIL();
             ajouteForSortieGroupeEntreeTechSEUIL();
             ajouteForSortieSortieUniverselleEtat(filaire);
             ajouteForSortieGroupeSortieUniverselleEtat();
             ajouteForSortieScenario();
             ajouteForSortieLabelEtat();
-            ajouteForSortieSeparateur();
+            ouvreGroupe();
             ajouteForSortieZoneEtat(filaire);
             ajouteForSortieVanne3VoieEtat();
             ajouteForSortieSortieCumulus();
@@ -100,7 +107,7 @@
             ajouteForSortieTableauValeur();
             ajouteForSortieMemAnalValeurAnalogique();
             ajouteForSortieDernierScenario();
-            ajouteForSortieSeparateur();
+            ouvreGroupe();
             ajouteForSortieZone();
             ajouteForSortieVanne3VoieSonde();
             ajouteForSortieMeteoSonde(0, true);
@@ -108,5 +115,25 @@
                 ajouteForSortieModeEnergieEnum();
             }
         }
+        // An empty last group must not leave a trailing separator.
+        fermeGroupe();
+    }
+
+    /** ferme le groupe en cours puis en ouvre un nouveau, précédé d'un séparateur */
+    private void ouvreGroupe() {
+        fermeGroupe();
+        debutSeparateur = getComponentCount();
+        ajouteForSortieSeparateur();
+        finSeparateur = getComponentCount();
+    }
+
+    /** ferme le groupe en cours : s'il n'a ajouté aucune entrée, son séparateur est retiré */
+    private void fermeGroupe() {
+        if (debutSeparateur >= 0 && getComponentCount() == finSeparateur) {
+            while (getComponentCount() > debutSeparateur) {
+                remove(getComponentCount() - 1);
+            }
+        }
+        debutSeparateur = -1;
     }
 }
